When the view draws a rounded rectangle, its corners always have a radius of 10 pixels, and callers cannot change that. Ten pixels is clearly round on a low-density screen and barely noticeable on a dense one, and a small thumbnail and a large picture cannot each get the rounding that suits them. Let callers choose the corner radius in pixels and read back the value in force, with a change showing on a view already on screen just as a change of draw type does. Views that never choose a radius must keep today's 10-pixel corners.

The rounding is fixed at the point of drawing. In the ROUNDRECT case, createMask calls drawRoundRect with a literal 10 for both the horizontal and the vertical radius, and the comment above the switch says the same. The draw type can be chosen through setDrawType, but the one number that defines the look of the rounded shape cannot. A screen that wants softer corners would have to override createMask and repeat the whole method for the sake of that number.

The number is also in raw pixels, so its visible size depends on the display. On a 160 dpi screen, 10 pixels are 10 density-independent pixels; on a 480 dpi screen they are only a little over 3, which is easy to miss on a picture. Nothing in the mask code scales it. I could multiply the default by the display density, but that would quietly change every existing rounded view on dense screens. Keeping 10 pixels as the default and letting callers supply a figure they have already converted leaves current layouts alone.

So I want a float field that starts at 10, a setter and a getter for it, and drawRoundRect reading the field twice. One radius for both axes is enough, because the present call already passes equal values and circular corners are what people expect from this shape. A float fits the parameters of drawRoundRect and spares callers from rounding a converted dimension. I considered carrying the radius on the DrawType constants, but those are shared by every view, so two views with different rounding could not coexist.

A setter that only stores the value would be a trap: nothing would ask the view to show the new corners. setDrawType already handles this by calling requestLayout and postInvalidate, with a comment saying both are needed. The radius needs exactly the same treatment, so I move the two calls and their comment into a small private method, requestShapeUpdate, and have both setters use it. setDrawType still stores the type first and then makes the same two requests in the same order. Whether the parent class holds on to an earlier mask across a redraw still has to be checked; if it does, a radius change behaves as a draw type change does now.

Take a view of 120 by 120 pixels with the type set to ROUNDRECT. Today the straight part of the top edge always runs from x = 10 to x = 110. With the field untouched, the new call receives 10 and 10 and gives the same shape. After setCornerRadius(30f), it receives 30 and 30, and the straight part runs from x = 30 to x = 90. On a 480 dpi screen, that 30 is the same physical rounding that 10 gives at 160 dpi.

A negative radius has no meaning as a shape, yet it can easily come out of arithmetic such as an outer radius minus a padding. I treat it as zero, so setCornerRadius(-5f) stores 0 and gives square corners, and getCornerRadius returns 0 rather than -5. Throwing seems too harsh for a purely visual setting. A radius larger than half the view is passed on as given; the canvas probably fits it to the rectangle, as it must already do for a fixed 10 on a very small view, so I add no limit of my own.

The radius matters only to ROUNDRECT. Setting it while the view is an oval or a plain rectangle stores it and asks for a redraw that paints the same shape, and the value then applies once the type is switched. I prefer that to ignoring the call, since callers should not have to care which setter comes first. The comments that describe the radius and the setters need to follow, or they would be false.

A test should pin the default first: an untouched view returns 10 from getCornerRadius. It should then check that 30 reads back as 30 and that -5 reads back as 0. For the mask itself, on a laid-out 120 by 120 ROUNDRECT view, the pixel at (5, 5) is opaque with the default radius and transparent with a radius of 30, while the centre stays opaque in both. With a radius of 0, the pixel at (0, 0) should be opaque. An oval mask should come out the same whatever radius is stored.

@@ -1,7 +1,8 @@
 /*
  * Image view whose mask bitmap is an oval, rectangle or rounded rectangle, chosen by the draw
- * type. setDrawType stores the type and asks for a relayout and a redraw. createMask then paints
- * that shape at the view's current size.
+ * type. setDrawType stores the type and asks for a relayout and a redraw; setCornerRadius does the
+ * same for the corners of the rounded rectangle. createMask then paints that shape at the view's
+ * current size.
  */
 package com.easemob.easeui.widget;
 
@@ -27,6 +28,9 @@
     }
 
     private DrawType mDrawType = DrawType.OVAL;
+
+    // Corner radius of the ROUNDRECT shape in pixels; the other shapes ignore it.
+    private float mCornerRadius = 10;
 
     public enum DrawType {
         OVAL(0), RECT(1), ROUNDRECT(2);
@@ -64,6 +68,27 @@
 
     public void setDrawType(DrawType mDrawType) {
         this.mDrawType = mDrawType;
+        requestShapeUpdate();
+    }
+
+    /**
+     * Returns the corner radius of the ROUNDRECT shape in pixels, 10 unless another was set.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the ROUNDRECT shape. The value is in pixels, so a size in dp has to
+     * be converted first. A negative radius counts as 0, which gives square corners. With another
+     * draw type the radius is kept and takes effect once the type becomes ROUNDRECT.
+     */
+    public void setCornerRadius(float radius) {
+        this.mCornerRadius = Math.max(0, radius);
+        requestShapeUpdate();
+    }
+
+    private void requestShapeUpdate() {
         // Both a relayout and a redraw are requested so the new shape shows without any other
         // change to the view.
         requestLayout();
@@ -81,7 +106,7 @@
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // An opaque colour gives the shape full alpha while the rest of the bitmap stays
-        // transparent; the rounded corners use a 10-pixel radius.
+        // transparent; the rounded corners use the radius held in mCornerRadius.
         paint.setColor(0xff000000);
 
         switch (getDrawType()) {
@@ -92,7 +117,8 @@
                 canvas.drawRect(new RectF(0, 0, width, height), paint);
                 break;
             case ROUNDRECT:
-                canvas.drawRoundRect(new RectF(0, 0, width, height), 10, 10, paint);
+                canvas.drawRoundRect(new RectF(0, 0, width, height), mCornerRadius, mCornerRadius,
+                        paint);
                 break;
             default:
                 break;
